When a quick scroll brings several new rows into view at once, only the bottom one animates. The others just appear, and because they count as already animated they never slide in later. Every newly revealed row on screen should animate, so fast scrolling looks like slow scrolling.

The scroll listener compares the last visible position with lastPosition and, when it has grown, moves lastPosition straight to the new value before calling animateLastView. That function takes recyclerView.childCount - 1 and animates that single child. This only works when each scroll event reveals exactly one row. A fling can cover more, and by the time the animation runs, the old value of lastPosition, the only record of where the new rows begin, has been overwritten.

Say lastPosition is 4 and the next event reports 8 as last visible. Today one view animates, the last attached child, while rows 5, 6 and 7 appear without motion. lastPosition is now 8, so later events skip them too. If I keep 5 as the first new position before the update, the range 5 to 8 is known and all four rows can animate. When the last visible position goes from 4 to 5, the range is just row 5, so slow scrolling still animates one row.

I want to look rows up by adapter position through layoutManager.findViewByPosition and not keep using getChildAt. Child indexes only line up with adapter positions while the first child is row 0, which is rarely so once the list has scrolled. Counting back from the last child would also assume that the last attached child is the last visible row, which need not hold.

A large jump needs some care. Going from 4 to a screen showing 40 to 46 would give a range starting at 5, mostly rows with no attached view. Starting no earlier than the first visible position keeps the work to 40 to 46, and the null-safe lookup covers any row without a view. Rows 5 to 39 still count as animated afterwards, as they do now. The "already animated" log line goes away, since it never skipped anything. A test should pin down the one-row step, the 4 to 8 step and the long jump, checking which views receive an animation.

@@ -77,8 +77,10 @@
                 if (lastPosition == -1) {
                     animateInitialViews(lastVisibleItemPosition)
                 } else if (lastVisibleItemPosition > lastPosition) {
+                    // A fast scroll can reveal several rows in one event, so keep where they start.
+                    val firstNewPosition = lastPosition + 1
                     lastPosition = lastVisibleItemPosition
-                    animateLastView()
+                    animateRevealedViews(firstNewPosition)
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -117,15 +119,15 @@
         }
     }
 
-    private fun animateLastView() {
-        Timber.d("Animate last position: $lastPosition")
-        // This is an index among attached child views, not an adapter position: the last child is
-        // the row just revealed at the bottom.
-        val maxPosition = recyclerView.childCount - 1
-        if (lastPosition > maxPosition) Timber.d("Item already animated! Skip!")
-        recyclerView.getChildAt(maxPosition)?.let { v ->
-            Timber.d("Last position view: $lastPosition")
-            setAnimation(v, context)
+    private fun animateRevealedViews(firstNewPosition: Int) {
+        // Rows that were jumped over and are already off screen have nothing to animate.
+        val startPosition = firstNewPosition.coerceAtLeast(layoutManager.findFirstVisibleItemPosition())
+        (startPosition..lastPosition).forEach { position ->
+            Timber.d("Animate revealed position: $position")
+            // These are adapter positions, not indexes among the attached child views.
+            layoutManager.findViewByPosition(position)?.let { v ->
+                setAnimation(v, context)
+            }
         }
     }
 
